The feedback dialog loses what the user writes. It closes as soon as Send is tapped, so if sending fails, the user sees a short failure message and has to type everything again. Cancelling also discards the text, and an empty message can be sent.

The dialog should stay open until the server has taken the feedback, and after a failure it should allow another try with the text intact. Unsent text should be there the next time feedback is opened while the app is still running, but not after logging out. Blank feedback should not be sendable.

Today `openFeedback` builds an `AlertDialog` around a bare `EditText` and does all its work in the listener given to `setPositiveButton`. An alert dialog closes itself after a button listener given to its builder has run, whatever that listener does. By the time the server's answer reaches `callback`, the dialog has gone and the `EditText` with it. The only trace of a failure is a short toast with `feedback_failed`, and the text can no longer be reached.

Take the input "level 12 freezes" with an answer that has no `body`. `optString("body")` gives an empty string, `sent` is false, the failure toast appears and the sixteen characters are gone. With the new code the same answer shows the same toast, but the dialog is still open, the field still holds "level 12 freezes", and both the field and Send are enabled again. If the second answer has a non-blank `body`, the success toast appears and the dialog closes.

The second gap is that nothing looks at the text before it is sent. An input of three spaces goes out today as a `content` of three spaces, and an untouched field goes out as an empty string. I enable Send only while the text is not blank, so neither can leave the dialog. I prefer this to checking on tap, because a check on tap would need a message to explain itself and the existing feedback strings have none that fits. A text with real content is still sent exactly as written, without trimming, and the request keeps its `url`, `param` and `content` keys.

To keep the dialog open I pass `null` as the positive listener and set a click listener on the button itself once `show()` has returned. The button exists only after the dialog is shown, so the order matters. The alternative is to let the dialog close and open a new one on failure. That would make a dialog pop up over whatever the user is doing by then, possibly in another activity, so I reject it.

While a request is running, the field and Send are both disabled. That prevents a double tap from sending the same message twice, and it keeps the text on screen identical to the text being sent. Cancel stays available throughout. This matters because I don't know that `RequestNetData` calls back in every failure, for example when there is no network at all; that still has to be checked. If no answer ever comes, the user can still leave the dialog and finds the text again on reopening.

For reopening, the text has to live outside the dialog. I keep it in a private `feedbackDraft` property that a `TextWatcher` updates on every change, so it doesn't matter whether the dialog goes away through Cancel, the back button or a tap outside. The game application holds a single `AppAccount`, so a property lasts as long as the process does. I don't write the draft to `MmkvStore`: that would add a stored key for something of short-lived value, and the need is only to survive a closed dialog.

The draft is cleared on success, but only if it still equals the `content` that was sent. The case behind this is a user who cancels during a slow request, opens the dialog again and changes the text. When the first request then succeeds, the newer text must not be wiped. One small case remains: if the user reopens the dialog during the request and leaves the text alone, that second dialog keeps showing it and could send it again. Blocking this would need a flag that stays set forever if an answer never arrives, which is worse.

The answer now touches views and not just a toast, so the thread matters. `callback` shows a toast directly today, so it probably runs on the main thread already, but I wrap the handling in `activity.runOnUiThread`, which runs at once in that case and is safe otherwise. The activity may also be destroyed before the answer comes, and dismissing a dialog whose window is gone can throw, so I call `dismiss()` only if the activity is not destroyed. Dismissing a dialog that the user has already cancelled does nothing.

Logging out needs one more step. `logout` clears the game store and the consent and then starts `TransferActivity` in a cleared task, but the process goes on, so a property would survive it. A draft is something the app keeps of the user, so `logout` resets it too, and its comment has to say so. The request building moves into a private `sendFeedback`, which keeps the dialog code about the dialog.

Tests should pin down that Send is disabled for an empty field and for "   " and enabled for "a". An answer without `body` should leave the dialog showing with its text and with Send enabled. An answer with a non-blank `body` should close it and leave the next dialog empty. Cancelling after typing and reopening should bring the text back, and doing the same with `logout` in between should not. The case of edited text during a running request deserves its own test, since the comparison with `content` exists only for it.

@@ -1,6 +1,8 @@
 package com.obraren.game.commongamenew
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +31,9 @@
     /** The widget of the last video fragment that the audit pages' video tab asked for. */
     private var videoWidget: IDPWidget? = null
 
+    /** Feedback that the user has written and the server has not taken yet. */
+    private var feedbackDraft = ""
+
     override fun isDebug(): Boolean = BuildInfo.DEBUG
 
     override fun isInReview(): Boolean = AppPrefs.isAuditShieldEnabled()
@@ -41,33 +46,70 @@
 
     override fun openUserProtocol() = showText(R.string.protocol_title, R.string.protocol_message)
 
-    /** Sends what the user writes to the server's feedback path. */
+    /**
+     * Lets the user write feedback. The dialog stays open until the server has taken the text, and
+     * text that was not sent is there again the next time.
+     */
     override fun openFeedback() {
         val activity = app.currentActivity ?: return
         val input = EditText(activity)
-        AlertDialog.Builder(activity)
+        input.setText(feedbackDraft)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.feedback_title)
             .setView(input)
-            .setPositiveButton(R.string.feedback_send) { _, _ ->
-                val request = JSONObject()
-                    .put("url", ApiPaths.feedbackPath)
-                    .put("param", JSONObject().put("content", input.text.toString()))
-                RequestNetData.request(request, object : ResponseCallback {
-                    override fun callback(jsonObject: JSONObject) {
-                        val sent = jsonObject.optString("body").isNotBlank()
-                        Toast.makeText(app, if (sent) R.string.feedback_sent else R.string.feedback_failed,
-                            Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
+            // The click listener is set below: one given here would always close the dialog.
+            .setPositiveButton(R.string.feedback_send, null)
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = feedbackDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = input.text.toString()
+                sendButton.isEnabled = feedbackDraft.isNotBlank()
+            }
+        })
+        sendButton.setOnClickListener {
+            val content = input.text.toString()
+            input.isEnabled = false
+            sendButton.isEnabled = false
+            sendFeedback(content) { sent ->
+                activity.runOnUiThread {
+                    Toast.makeText(app, if (sent) R.string.feedback_sent else R.string.feedback_failed,
+                        Toast.LENGTH_SHORT).show()
+                    if (sent) {
+                        // The user may have reopened the dialog and changed the text meanwhile.
+                        if (feedbackDraft == content) feedbackDraft = ""
+                        if (!activity.isDestroyed) dialog.dismiss()
+                    } else {
+                        input.isEnabled = true
+                        sendButton.isEnabled = true
+                    }
+                }
+            }
+        }
     }
 
-    /** Clears the user's game progress and consent, then starts the program over. */
+    /** Sends the text to the server's feedback path and reports whether the server took it. */
+    private fun sendFeedback(content: String, onResult: (Boolean) -> Unit) {
+        val request = JSONObject()
+            .put("url", ApiPaths.feedbackPath)
+            .put("param", JSONObject().put("content", content))
+        RequestNetData.request(request, object : ResponseCallback {
+            override fun callback(jsonObject: JSONObject) {
+                onResult(jsonObject.optString("body").isNotBlank())
+            }
+        })
+    }
+
+    /** Clears the user's game progress, consent and unsent feedback, then starts the program over. */
     override fun logout() {
         MmkvStore.store(app, "caigezhiwang").clear()
         AppPrefs.privacyAgreed = false
+        feedbackDraft = ""
         app.startActivity(Intent(app, TransferActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
